Both row mappers in the CM comm profile DAO cast `getObject` results for `cscommprofilesetid`, `preferredhandleid` and `station_id` straight to `Long`. That only works when the JDBC driver reports those columns as `Long`. Many drivers report a NUMBER or DECIMAL column as `BigDecimal` and an INT column as `Integer`. With such a driver every non-null row fails with a ClassCastException, in the cache load and in the direct set-id lookup alike.

These columns should map to `Long` whatever whole-number type the driver uses, and SQL NULL should still become null. A value that cannot be a long should be reported clearly as an SQL error naming the column.

Two anonymous ResultSetMapper instances turn rows into CmCommProfile objects. The first, `mapper`, drives the cache load and builds a map keyed by profile id. The second, `mapperGetcmCommProfileBySetId`, serves the direct set-id query and keeps only the first row. Both read `id` with `rs.getLong`. Both read the other three columns with `(Long) rs.getObject(...)`. The comment above `mapper` gives the reason: a nullable column read through getObject yields null for SQL NULL instead of the 0 that getLong would give.

That reasoning is sound, but the cast is not. `ResultSet.getObject` returns whatever Java type the driver associates with the column's SQL type. For a BIGINT column that is usually Long, so the cast works. For a NUMBER or DECIMAL column it is BigDecimal. For an INT column it is Integer, and for a SMALLINT it may be Short or Integer. The cast to Long then throws ClassCastException, and it does so on the first non-null value.

Take a row with id 5, a set id stored as NUMBER with value 42, a NULL preferred handle, and a station id in an INT column holding 7. Today the set id comes back as a BigDecimal of 42, and the cast fails before the CmCommProfile is even constructed. After the fix the same row becomes a profile with set id 42L, a null preferred handle and station id 7L. A row whose three nullable columns are all NULL maps to three nulls both before and after, because the cast of null never fails.

The failure is also the wrong kind of exception. mapResults declares SQLException, and the catch in `getCmCommProfileBySetId` is for DMException. The data source probably wraps SQL errors from a mapper into DMException. A ClassCastException is a RuntimeException, so it would pass straight through that catch to callers of `getCmCommProfileBySetId`, which callers reach through `EndpointAgentBLDM.CM_COMM_PROFILE_DAO`. In the cache load the same exception probably aborts the inherited loading code. So the conversion has to stop throwing ClassCastException. Where a value really cannot be represented, it should fail as an SQLException, so it travels the same path as any other query error.

I see two ways to do this. The first is the usual getLong followed by wasNull. The driver does the conversion, and wasNull restores the null. It is short, but it has two weaknesses. wasNull has to be checked right after each individual getLong, which is easy to break when the code is touched later. And drivers differ on what getLong does with a fractional or out-of-range value: some truncate silently, some throw driver-specific errors. A silently truncated station id would point a profile at the wrong station with no trace.

The second way keeps getObject, so the null handling stays exactly as the comment describes, and converts the returned object explicitly. Long passes through unchanged. Integer, Short and Byte widen losslessly through `longValue`. BigInteger is accepted only when its `bitLength` is below 64, which is exactly the range of a long, including Long.MIN_VALUE, whose bitLength is 63. BigDecimal goes through `longValueExact`, which rejects both fractional values and values outside the long range with an ArithmeticException. Any other type, and any rejected value, produces an SQLException that names the column, the value and its class. I prefer this second way because it never loses data silently and it behaves the same on every driver.

The conversion goes into one private static helper that takes the result set and the column name and returns a Long. It is static because both mappers are static fields and must be able to call it.

I also want the row construction in one place. Today the two mappers repeat the same four-argument constructor call, and a fix applied to one could easily be missed in the other. I will add a second static helper that builds the CmCommProfile from the current row, given an id. The id is passed in rather than read inside, because the cache mapper already reads it to use as the map key, and I do not want the row read twice.

With that helper, the cache mapper becomes: read the id, then put the built profile under it. The key-by-id behaviour and "later row replaces earlier" stay as they are. The set-id mapper becomes: if there is a row, build the profile from it, passing `rs.getLong("id")`. The single-row behaviour and the null when there is no row stay as they are. The `id` column remains on getLong because it is the primary key, is never NULL, and drivers convert it reliably.

The comment above `mapper` currently says nullable columns are read with getObject. That is still literally true inside the helper, but it no longer describes where the conversion happens. I will reword it to say that rows go through the shared row helper and that SQL NULL becomes a null Long whatever numeric type the driver reports. The class-level comment speaks only of "the row mapper given here" and stays accurate. The javadoc of `getCmCommProfileBySetId` already says that a query failure is logged and yields null. A conversion failure now probably becomes such a query failure, so that comment remains true.

The change needs two new imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. No public signature changes. `getCmCommProfile`, `getCmCommProfileBySetId`, `getCmCommProfiles` and the query strings are untouched, so callers see the same results whenever the driver already returned Long. The difference shows only with drivers that return other numeric types, and that is where the code fails today.

Edge cases I am covering on purpose. A BigDecimal with trailing zeros such as 42.00 is accepted by longValueExact and gives 42. A BigDecimal of 1.5 is rejected. A BigInteger of 2^63 is rejected. Double or Float values fall into the final error branch rather than being rounded. A floating-point column for an identifier is a schema mistake better surfaced than hidden.

For tests, I would stub a ResultSet so that getObject returns, per column, Long, Integer, BigDecimal and null. The tests should check that both mappers produce CmCommProfile values with the expected Long fields, and that 42.00 maps to 42. They should check that 1.5, 2^63 as a BigInteger, and a Double each cause mapResults to throw SQLException with the column name in the message. One more test should check that the cache mapper still keys by the id read with getLong, and that a duplicate id keeps the later row.

@@ -15,6 +15,8 @@
 import com.jaltatia.asm.datamgr.objectapi.CsCommProfile;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -56,20 +58,15 @@
    
     /**
      * Maps every row to a CmCommProfile keyed by profile id, and a later row with the same id
-     * replaces an earlier one. Nullable columns are read with getObject so an SQL NULL becomes a
-     * null Long rather than 0.
+     * replaces an earlier one. Each row is built by mapRow, so an SQL NULL in a nullable column
+     * becomes a null Long rather than 0, whatever whole-number type the driver reports.
      */
     private static final ResultSetMapper mapper = new ResultSetMapper() {
         public Object mapResults(ResultSet rs) throws SQLException {
             ConcurrentMap<Long, CmCommProfile> profileMap = new ConcurrentHashMap<Long, CmCommProfile>();
             while (rs.next()) {
                 long id = rs.getLong("id");
-                profileMap.put(id, new CmCommProfile(
-                        id, 
-                        (Long) rs.getObject("cscommprofilesetid"),
-                        (Long) rs.getObject("preferredhandleid"),
-                        (Long) rs.getObject("station_id")
-                ));
+                profileMap.put(id, mapRow(rs, id));
             }
             return profileMap;
         }
@@ -80,16 +77,59 @@
         public Object mapResults(ResultSet rs) throws SQLException {
             CmCommProfile cmCommProfile = null;
             if (rs.next()) {
-                cmCommProfile = new CmCommProfile(
-                        rs.getLong("id"), 
-                        (Long) rs.getObject("cscommprofilesetid"),
-                        (Long) rs.getObject("preferredhandleid"),
-                        (Long) rs.getObject("station_id")
-                );
+                cmCommProfile = mapRow(rs, rs.getLong("id"));
             }
             return cmCommProfile;
         }
     };
+
+    /**
+     * Builds a CmCommProfile from the current row of a result set positioned by the caller. The
+     * nullable columns go through getNullableLong, so the row maps the same way whether the driver
+     * reports them as Long, Integer, BigDecimal or another whole-number type.
+     */
+    private static CmCommProfile mapRow(ResultSet rs, long id) throws SQLException {
+        return new CmCommProfile(
+                id,
+                getNullableLong(rs, "cscommprofilesetid"),
+                getNullableLong(rs, "preferredhandleid"),
+                getNullableLong(rs, "station_id")
+        );
+    }
+
+    /**
+     * Reads a nullable whole-number column as a Long. SQL NULL gives null. A value that is not a
+     * whole number, or does not fit in a long, is reported as an SQLException naming the column
+     * rather than being truncated or failing with a ClassCastException.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+        }
+        else if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            }
+            catch (ArithmeticException e) {
+                // not a whole number within the range of a long; reported below
+            }
+        }
+        throw new SQLException("Column " + column + " holds " + value + " ("
+                + value.getClass().getName() + "), which is not a whole number that fits in a long");
+    }
 
     public CmCommProfile getCmCommProfile(Long id) {
         try {
